The adapter keeps a public checkedPosition for the last tapped row, but nothing uses it when rows are drawn. Every row looks the same, so the user cannot tell which word in the list is the current one. Even the text colour list maps the selected state to the same black as every other row. Screens that want it should be able to opt in to drawing the checked row with their own background and text colours. Screens that do not opt in must look exactly as they do today. The opt-in must also be reversible.

Today getView builds each row as a TextView with a fixed colour list, a 20 sp font, padding, and a height of 33 dp rounded to pixels. The colour list has two entries, one for state_selected and one for the default state. Both are black: Color.BLACK and Color.rgb(0, 0, 0) are the same value. checkedPosition is a public field that starts at -1 and is meant to hold the last tapped row. Nothing in the drawing path reads it. The word list screen sets it to 0 right after clearing the adapter, so callers already treat the first row as the current one. The adapter just has no way to show that.

I want an opt-in highlight. Once a caller asks for it, the row whose index equals checkedPosition gets a caller-chosen background colour and text colour. Every other row keeps the black text it has now. Making it opt-in matters because checkedPosition is already set to 0 by existing code. Turning the highlight on unconditionally would suddenly paint the first row on screens that never asked for it. So the state is a private boolean highlightChecked, false by default, plus two private ints for the colours. A caller turns the highlight on with setCheckedHighlight(backgroundColor, textColor) and off with clearCheckedHighlight(). isCheckedHighlightEnabled lets a caller ask which mode it is in without keeping its own copy.

I considered a single nullable colour, or treating one particular colour value as "off". That would tie the meaning of "off" to a colour a caller might legitimately want, such as transparent. A separate boolean keeps the switch and the colours independent. I also considered a setter for checkedPosition that notifies the view. But checkedPosition is a public field that callers assign directly, and the header comment already says the mutators never call notifyDataSetChanged. Adding notification in one place would make the adapter inconsistent. So I keep that rule and only extend the header comment to say that changing checkedPosition or the highlight also needs a notifyDataSetChanged from the caller.

There is one trap in getView. Its parameter is named position, which shadows the public field position that the click listener reads as the list's mode from 0 to 3. Inside getView the bare name is the row index, which is exactly what has to be compared with checkedPosition. I compute a local boolean checked once, right after FONT_SIZE: highlightChecked && position == checkedPosition. I leave a short comment saying the parameter is the row index, not the mode, so nobody later "fixes" it to this.position. When checked is true, both entries of the colour list become highlightTextColor. Otherwise they stay Color.BLACK and Color.rgb(0, 0, 0) exactly as now. I update the existing comment about the colour list so it is not left saying both states are always black.

The background needs more care because of view recycling. getView reuses convertView when the list passes one in. A TextView that was the checked row a moment ago can come back for an ordinary row. If I only set the background on the checked row, the old highlight would stick to whatever row reuses that view. So every row gets a background: the highlight colour when checked, Color.TRANSPARENT otherwise. A TextView created with new TextView(context) probably has no background drawable of its own, so a transparent colour looks the same as today for screens that never opt in. That still has to be checked against the app's theme, though the default TextView style normally sets none. The same unconditional reset handles clearCheckedHighlight. After it, checked is false for every row, so any recycled highlighted view goes back to transparent on the next bind.

Edge cases follow from the comparison itself. With checkedPosition at -1, the value before any tap, no row index equals it, so nothing is highlighted even when the option is on. The same is true when checkedPosition is at or past getCount(), for example after the list shrinks. No guard is needed because getView is only called for existing rows. The highlight follows the index, not the word. After removeAt(0) followed by insertAt(0, ...), which is how the word list shifts its window, the same index stays highlighted even though it now shows a different word. That matches how checkedPosition behaves today. I state it in the doc comment of setCheckedHighlight instead of changing the mutators, because callers rely on the index staying where they put it.

Take an example. Suppose the list holds four words, checkedPosition is 2, and a caller has set the highlight to Color.LTGRAY background with Color.BLUE text. Under the present lines, all four rows are drawn in black with no background, and row 2 looks like the rest. Under the new lines, rows 0, 1 and 3 are black on transparent, and row 2 is blue on light grey. Now take the same list where the caller never opts in and sets checkedPosition to 0 as the word screen does. Before and after, every row is black with nothing behind it. The only difference is a transparent background that probably does not change the look.

Nothing outside getView's drawing changes. getCount, getItem, getItemId and the mutators keep their results. The public fields keep their names and defaults, and every existing use of the adapter compiles and behaves as before. Color and ColorStateList are already imported, so no new import is needed. The new methods follow the file's style: public final, a body indented with a tab, and this. on fields.

A test should pin down four things. First, with the highlight off, getView for any row yields black text whatever checkedPosition is. Second, with the highlight on, only the row equal to checkedPosition gets the chosen text colour and background, and a checkedPosition of -1 highlights nothing. Third, a view first bound as the checked row and then reused for another row comes back with a transparent background and black text. Fourth, after clearCheckedHighlight, isCheckedHighlightEnabled returns false and the previously checked row is drawn like the others.

@@ -2,7 +2,9 @@
  * Adapter that holds a list of strings for a ListView and exposes two public int fields that
  * callers use as state: position, which MainItemClickListener reads as the word list's mode from 0
  * to 3, and checkedPosition, the last tapped row, which is -1 before any tap. The mutators do not
- * notify the view, so a caller has to call notifyDataSetChanged itself.
+ * notify the view, so a caller has to call notifyDataSetChanged itself. A caller can opt in to
+ * drawing the row at checkedPosition with its own background and text colours; until then every
+ * row is drawn alike. Changing checkedPosition or the highlight also needs notifyDataSetChanged.
  */
 package com.evmelin.dreye.htc;
 
@@ -22,6 +24,10 @@
 	private ArrayList items;
 	public int position = 0;
 	public int checkedPosition = -1;
+	// Highlight for the row at checkedPosition; off until setCheckedHighlight is called.
+	private boolean highlightChecked = false;
+	private int highlightBackgroundColor = Color.TRANSPARENT;
+	private int highlightTextColor = Color.BLACK;
 
     public StringListAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,26 @@
     
     public final void add(String str) {
     	this.items.add(str);
+    }
+    
+    /**
+     * Draws the row at checkedPosition with the given background and text colours from the next
+     * time the list is drawn. The highlight follows the index, not the word, so after removeAt or
+     * insertAt the same index stays highlighted.
+     */
+    public final void setCheckedHighlight(int backgroundColor, int textColor) {
+    	this.highlightChecked = true;
+    	this.highlightBackgroundColor = backgroundColor;
+    	this.highlightTextColor = textColor;
+    }
+    
+    /** Draws the row at checkedPosition like every other row again. */
+    public final void clearCheckedHighlight() {
+    	this.highlightChecked = false;
+    }
+    
+    public final boolean isCheckedHighlightEnabled() {
+    	return this.highlightChecked;
     }
 
     @Override
@@ -70,6 +96,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView text;
         final int FONT_SIZE = 20;
+        // The position parameter is the row index, not the adapter's mode field. Only the
+        // checked row, and only once a highlight is set, is drawn differently.
+        final boolean checked = highlightChecked && position == checkedPosition;
         if (null == convertView) {
             text = new TextView(context);
         } else {
@@ -80,14 +109,20 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         final int WORD_VIEW_HEIGHT = (int) (33.0f * scale + 0.5f);
         
-        // The colour list maps both the selected state and the default state to black.
+        // The colour list maps both the selected state and the default state to black, or to the
+        // highlight text colour for the checked row.
         int state[][] = new int[][]{new int[]{android.R.attr.state_selected},new int[]{} };
-        text.setTextColor(new ColorStateList(state, new int[]{Color.BLACK, Color.rgb(0, 0, 0)}));
+        text.setTextColor(new ColorStateList(state, new int[]{
+        		checked ? highlightTextColor : Color.BLACK,
+        		checked ? highlightTextColor : Color.rgb(0, 0, 0)}));
         text.setTextSize(FONT_SIZE);
         text.setText((CharSequence) items.get(position));
         text.setSingleLine(true);
         text.setPadding(4, 0, 4, 0);
         text.setHeight(WORD_VIEW_HEIGHT);
+        // A recycled view may still carry another row's highlight, so every row gets its
+        // background set: the highlight colour when checked, transparent otherwise.
+        text.setBackgroundColor(checked ? highlightBackgroundColor : Color.TRANSPARENT);
         parent.setFocusableInTouchMode(true);
         parent.setFocusable(true);
         parent.setPadding(4, 0, 4, 0);
